A material instance takes its parameter values from two places only: the defaults and the app overrides handed over when it is created. Both are meant to outlive one instance and serve several, so there is no clean way to give a single primitive its own value, for example to tint one part while it is selected. We want a caller to be able to supply values for one instance that win over defaults and overrides, keep winning when those change later, and can be swapped or withdrawn again. Instances without such values must behave as they do today.

The present code combines two parameter scopes. The constructor receives defaultParams and overrideScope, and updateParameters folds whichever of them is dirty into finalParameters: defaults through copyFrom, overrides through merge. The result is written to the Filament instance when finalParameters reports a change. Every value an instance shows therefore comes from one of those two objects, and there is no third place to put a value.

That matters because of how the two scopes are described. The constructor comment says defaults are preserved across multiple instances of the same definition, and overrides are re-applied each time a new instance is created. Both belong to something larger than one instance. The model code probably hands the same pair to the instance of every primitive, though I still have to check that. If it does, a value written into the overrides to highlight one primitive is a value for all of them.

A caller could work around this by building a private copy of the overrides for the one special instance. The copy would then stop following the real overrides, and the caller would have to keep the two in step by hand. The layering already exists here, with its dirty flags and its rule for merging again, so a third layer in the same place is the smaller and safer answer.

I let the caller own the scope and hand it in through setInstanceParameters, with null meaning none. That matches how defaults and overrides arrive: as FilamentMaterialParameters objects that the caller keeps writing to, while this class watches isDirty. I considered a fifth constructor argument, but a value such as a selection tint comes and goes while the instance is alive, so a setter is needed anyway, and one entry point is enough.

The order of merging is the first thing to get right. Suppose roughness is 0.8 in the defaults, 0.5 in the overrides and 0.2 for this one instance. The combined value must be 0.2. If the app then changes the override to 0.6, only overrideParameters is dirty, and merging it puts 0.6 into finalParameters on top of the 0.2. The instance scope itself is clean at that moment, so checking only its own dirty flag would lose the value. I therefore record that the overrides were merged, and merge the instance scope again whenever that happened, which brings the result back to 0.2.

With the present lines the same sequence has no 0.2 in it at all. The combined value is 0.5 and then 0.6, and the only way to reach 0.2 is to write it into one of the two scopes given to the constructor. With no instance scope set, the new lines still give 0.5 and then 0.6, because the added merge is skipped when instanceParameters is null.

Withdrawing a scope is the second difficulty. merge only puts values on top; nothing in this method takes one out of finalParameters again except copyFrom, which starts over from the defaults. So when the scope is replaced, I take the same path as for dirty defaults: copy the defaults, merge the overrides, then merge the new scope if there is one. In the example, passing null makes the next update rebuild 0.8, then 0.6 on top, and the instance is back to the shared value.

That rebuild needs its own flag, because neither shared scope has to be dirty when the caller swaps the instance scope, and the new scope may be clean as well if it was used elsewhere before. instanceScopeReplaced carries the fact from the setter to the next updateParameters. I also let it force the final applyTo. With empty defaults and empty overrides I do not want to depend on copyFrom marking the combined parameters dirty, and one extra write per swap is cheap. The flag is cleared after that write, so later updates go back to writing only on a reported change.

One limit remains, and I put it in the comment of the setter. If the withdrawn scope held a parameter that neither the defaults nor the overrides set, the rebuilt finalParameters has no value to write for it, so the Filament instance probably keeps the last one it was given. Undoing that would need the material's built-in default, which this class does not hold. A caller who wants to go back cleanly should have a value for that parameter in one of the shared scopes.

Another limit comes from the dirty flags. updateParameters clears the flag of each scope it merges, so if two instances watched the same instance scope, the first to update would hide a change from the second. The scope is meant for one instance, and the comment says so. Passing the object that is already set returns early: changes inside it are caught by its own flag, and a caller that repeats the call every frame should not cause a rebuild each time.

On dispose I drop the scope and clear the flag next to the existing release of the material reference, since the scope may hold on to resources its caller wants back. Nothing changes for current callers. The camera stream passes one object as both defaults and overrides, and that still goes through copyFrom followed by merge of the same object. Changes through the setter take effect only at the next updateParameters, as with the other scopes, so a caller sets them before that call and not after dispose.

A test should pin the precedence and its persistence: set all three scopes, update, and expect the instance value; dirty the overrides, then the defaults, and expect the instance value both times. It should then pass null and expect the override value, swap in a scope whose flag is already clear and expect its value, and check that an instance that never receives a scope gets the same values as before.

@@ -5,7 +5,13 @@
 import com.google.android.filament.MaterialInstance;
 import com.google.ar.rendercore.resources.CountedReference;
 
-/** Manages an instance of a Material. */
+/**
+ * Manages an instance of a Material.
+ *
+ * <p>Parameter values come from up to three scopes. The defaults are applied first, the overrides
+ * replace defaults of the same name, and the optional instance parameters replace both. The first
+ * two can serve several instances; the instance parameters belong to this instance alone.
+ */
 class FilamentMaterialInstance {
   /**
    * Holds a counted reference on the parent material while this instance is alive; dispose
@@ -17,6 +23,14 @@
   private final FilamentMaterialParameters defaultParameters;
   private final FilamentMaterialParameters overrideParameters;
 
+  /** Values for this instance only, merged last. Null while the instance has none of its own. */
+  private FilamentMaterialParameters instanceParameters;
+  /**
+   * True from the moment the instance scope is replaced until the next updateParameters. The
+   * combined parameters may still hold values of the previous scope during that time.
+   */
+  private boolean instanceScopeReplaced = false;
+
   private MaterialInstance materialInstance;
 
   /**
@@ -27,7 +41,8 @@
    * @param defaultParams The parameters that a user set. These will be preserved across multiple
    *     instances of the same definition are created.
    * @param overrideScope The parameters that an app set. These will be re-applied each time a new
-   *     instance is created.
+   *     instance is created. Use {@link #setInstanceParameters} for values that must reach this
+   *     instance only.
    */
   FilamentMaterialInstance(
       FilamentRenderer filamentRenderer,
@@ -59,6 +74,29 @@
     finalParameters.applyTo(materialInstance);
   }
 
+  /**
+   * Sets the scope that holds values for this instance only. Its values win over the defaults and
+   * the overrides, also when those change later.
+   *
+   * <p>The caller keeps the scope and may go on changing it. The new scope and any later changes
+   * to it take effect with the next {@link #updateParameters}. Do not give the same scope to
+   * several instances: the first one to update marks it clean, and the others miss the change.
+   *
+   * <p>When a scope is replaced or withdrawn, its parameters return to the values of the remaining
+   * scopes. A parameter that none of them sets keeps the value that was written last.
+   *
+   * @param instanceScope The values for this instance, or null to use only the defaults and the
+   *     overrides.
+   */
+  void setInstanceParameters(FilamentMaterialParameters instanceScope) {
+    // Changes inside the current scope are tracked by its own dirty state.
+    if (instanceParameters == instanceScope) {
+      return;
+    }
+    instanceParameters = instanceScope;
+    instanceScopeReplaced = true;
+  }
+
   /** Associate renderable instance to this material instance. */
   void bindToRenderableInstance(int entity, int primitiveIndex) {
     // After dispose materialInstance is null and binding does nothing.
@@ -77,6 +115,8 @@
     }
     materialInstance = null;
     materialRef.set(null);
+    instanceParameters = null;
+    instanceScopeReplaced = false;
   }
 
   @Override
@@ -96,20 +136,30 @@
   /** Applies staged parameter updates to the internal material. */
   void updateParameters() {
     boolean recomputeOverrides = false;
-    // copyFrom replaces the combined parameters with the defaults and drops overrides merged
-    // earlier. The overrides must then be merged again even if they did not change.
-    if (defaultParameters.isDirty()) {
+    boolean recomputeInstanceValues = false;
+    // copyFrom replaces the combined parameters with the defaults and drops everything merged
+    // earlier. The other scopes must then be merged again even if they did not change. A replaced
+    // instance scope takes the same path, since only copyFrom removes the values of the old one.
+    if (defaultParameters.isDirty() || instanceScopeReplaced) {
       finalParameters.copyFrom(defaultParameters);
       defaultParameters.forceClearDirty();
       recomputeOverrides = true;
     }
+    // Merging the overrides can cover instance values, so those have to follow every time.
     if (overrideParameters.isDirty() || recomputeOverrides) {
       finalParameters.merge(overrideParameters);
       overrideParameters.forceClearDirty();
+      recomputeInstanceValues = true;
     }
-    // The Filament instance is written only when the combined parameters report a change.
-    if (finalParameters.isDirty()) {
+    if (instanceParameters != null && (instanceParameters.isDirty() || recomputeInstanceValues)) {
+      finalParameters.merge(instanceParameters);
+      instanceParameters.forceClearDirty();
+    }
+    // The Filament instance is written only when the combined parameters report a change or the
+    // instance scope was replaced.
+    if (finalParameters.isDirty() || instanceScopeReplaced) {
       finalParameters.applyTo(materialInstance);
+      instanceScopeReplaced = false;
     }
   }
 }
